The static getters for product name and version, and the code that frees a native peer, each spell out the same locking sequence around a single native call: take the global lock, call, release in a finally block. The rule that native calls here run under that lock is therefore written three times, and any one copy can drift from the others. Please have that rule stated in one place, so each of these methods shows only which native call it makes. Results, exceptions, lock scope and public signatures must stay exactly as they are.

Three methods here do the same thing around different native calls. getProductName, getVersion and deleteNativeHandle each call ObjectManager.globalLock.lock(), open a try, make exactly one native call, and unlock in finally. The only line that differs is the call in the middle: getProductNameImpl(), getVersionImpl() or deleteNativeHandleImpl(peer).

None of the three copies is wrong today. The lock is taken before the try, so a failed acquisition never leads to an unlock, and the finally covers the call. The weakness is that this correctness is repeated by hand. Whoever adds another native call has to copy the shape faithfully, and whoever adjusts the locking has to find every copy. The comment in deleteNativeHandle even has to explain that it takes the lock directly and that it is the same lock the other calls hold, which is a sign that the rule has no home of its own.

So I want one private static method that owns the sequence. callWithGlobalLock takes a Supplier, locks, returns nativeCall.get() from inside the try, and unlocks in finally. The getters then become one line each, passing SoHardCopy::getProductNameImpl and SoHardCopy::getVersionImpl. The type parameter keeps it from being tied to String, which costs nothing and lets the deletion share the same body.

Deletion returns nothing, so it does not fit a Supplier directly. I could write a lambda ending in return null inside deleteNativeHandle, but that puts noise in the one method that should read most plainly. I prefer a small runWithGlobalLock that takes a Runnable and delegates to callWithGlobalLock, so the null sits in one spot and there is still a single lock and a single unlock. I give the two methods different names rather than overloading one, because a method reference to a method that returns a value can suit both a Runnable and a Supplier, and I do not want readers or the compiler to have to think about which is chosen.

Another way would be to lock inside some shared base type or in ObjectManager itself, but that reaches beyond this class, and other classes probably depend on how those behave. Private helpers keep the whole matter local. I also leave the native methods themselves alone: getProductNameImpl and getVersionImpl keep their names, signatures and place, because native methods are normally bound by class and method name and the native library probably relies on that.

Taking the getter first, suppose getVersionImpl() returns "10.1". Today getVersion locks, evaluates the call to "10.1", unlocks in finally and returns "10.1". With the helper, getVersion passes the method reference, callWithGlobalLock locks, get() yields "10.1", finally unlocks, and the same string comes back. If the native side returns null, both forms return null, since the helper never inspects the value. If the call throws, both forms unlock and let that same exception through, because there is no catch in either.

For deletion, take peer equal to 42. Today the lock is taken, deleteNativeHandleImpl(42) runs, and the lock is released. Afterwards the lambda captures 42, runWithGlobalLock hands it on, and deleteNativeHandleImpl(42) runs once between the same lock and unlock. The parameter peer is never reassigned, so it can be captured without a copy. An exception from the deletion passes through run() and get() unwrapped, as neither wrapper catches anything.

The lock scope stays as tight as it is now. The method reference or lambda is created before the lock is taken, and only its invocation happens inside the try. In the deletion case there are two thin layers within the locked region, but they do nothing beyond making the call. The visible difference is a few extra frames in a stack trace, which I consider acceptable.

deleteNativeHandle lives in a nested class, which may use the private static methods of its enclosing class. I qualify the call as SoHardCopy.runWithGlobalLock, so that it is plain where the method comes from and so that a method of the same name inherited by the handle could never be picked up instead. Lambdas and java.util.function.Supplier need language level 8 or later; the project is probably there already, but that has to be checked in the build settings before this goes in.

Two comments need to follow the code. The header says that both static getters hold the lock only for the native call and release it in finally; that now belongs to the helpers, and it should mention deletion too, since all three share the path. The comment in deleteNativeHandle says the lock is taken directly, which stops being true, so I shorten it to the part that still matters: deletion holds the same global lock as the other native calls.

A test should pin the locking contract rather than the helpers, which are private. With the native library loaded, getProductName and getVersion should return what they return now, and after each call the current thread should no longer hold the global lock, if its type lets a test ask. The case most worth covering is a native call that throws: the exception must arrive unchanged and another thread must then be able to take the lock. Deletion deserves the same check, with the peer value passed through exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the product name and version reported by native code, and chooses how the
- * native peer of an instance is released. Both static getters hold the global lock only for the
- * native call and release it in finally. createHandleForNativeResource picks the deleting nested
+ * native peer of an instance is released. The static getters and the deletion of a peer take the
+ * global lock through callWithGlobalLock and runWithGlobalLock, which hold it only for the native
+ * call and release it in finally. createHandleForNativeResource picks the deleting nested
  * handle only for CreateInstance, so peers allocated by this side are freed through
  * deleteNativeHandleImpl.
  */
@@ -11,6 +12,8 @@
 import com.calnedor.internal.DeletableNativeResourceHandle;
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
+
+import java.util.function.Supplier;
 
 public class SoHardCopy extends Inventor
 {
@@ -30,17 +33,8 @@
         @Override
         protected void deleteNativeHandle(long peer)
         {
-            // Deletion takes the global lock directly, the same lock every other native call here
-            // holds.
-            ObjectManager.globalLock.lock();
-            try
-            {
-                deleteNativeHandleImpl(peer);
-            }
-            finally
-            {
-                ObjectManager.globalLock.unlock();
-            }
+            // Deletion holds the same global lock as every other native call here.
+            SoHardCopy.runWithGlobalLock(() -> deleteNativeHandleImpl(peer));
         }
     }
 
@@ -63,6 +57,34 @@
 
     private static native String getVersionImpl();
 
+    /**
+     * Makes a native call under the global lock and returns its result. The lock is held only for
+     * the call and is released even when the call throws.
+     */
+    private static <T> T callWithGlobalLock(Supplier<T> nativeCall)
+    {
+        ObjectManager.globalLock.lock();
+        try
+        {
+            return nativeCall.get();
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Same as callWithGlobalLock, for a native call that returns nothing.
+     */
+    private static void runWithGlobalLock(Runnable nativeCall)
+    {
+        callWithGlobalLock(() -> {
+            nativeCall.run();
+            return null;
+        });
+    }
+
     protected SoHardCopy(ConstructorCommand command, long handle)
     {
         super(command, handle);
@@ -74,15 +96,7 @@
      */
     public static String getProductName()
     {
-        ObjectManager.globalLock.lock();
-        try
-        {
-            return getProductNameImpl();
-        }
-        finally
-        {
-            ObjectManager.globalLock.unlock();
-        }
+        return callWithGlobalLock(SoHardCopy::getProductNameImpl);
     }
 
     /**
@@ -90,14 +104,6 @@
      */
     public static String getVersion()
     {
-        ObjectManager.globalLock.lock();
-        try
-        {
-            return getVersionImpl();
-        }
-        finally
-        {
-            ObjectManager.globalLock.unlock();
-        }
+        return callWithGlobalLock(SoHardCopy::getVersionImpl);
     }
 }
